A tool call event records when a call happened and how long it took, but it offers no way to reason about that time span. Anyone who wants the finish time, needs to know whether a call was running at a given moment, or wants to filter or sort events by time has to add timestamp and durationMs themselves. That means each caller decides separately how to treat zero or negative durations and values that wrap around near the upper limit. The event should answer these time-window questions itself, consistently, without changing its stored fields, equality or text form.

The class is an immutable holder of eight public final fields. Two of them describe time: timestamp and durationMs. Callers read these fields directly and pass them on. The relay sender, for example, copies timestamp and durationMs into its outgoing payload unchanged. No member of the class combines the two. The class does not say whether timestamp marks the start or the end of the call, and it never states the unit of timestamp.

The need comes from the class's own job. An event that carries a start and a duration describes an interval. Any consumer that groups events into windows, shows a timeline, or asks which calls were in flight at a given moment ends up writing timestamp + durationMs. Done ad hoc, that sum has two sharp edges. A negative durationMs, which the constructor accepts without complaint, produces an end before the start. A timestamp near Long.MAX_VALUE plus a positive duration wraps to a large negative number. Both give silently wrong window results rather than an error.

My plan is to give the class a small, well-defined notion of its own time span. I will state in the field docs that timestamp is the start of the call in epoch milliseconds. durationMs is already named in milliseconds, and the relay sends both as plain numbers, so epoch milliseconds is probably the convention in use. I will then add three instance methods and one comparator. endTimestamp() returns the finish time. isActiveAt(instant) says whether the call was running at that moment. overlaps(fromInclusive, toExclusive) checks the call against a half-open window. A static CHRONOLOGICAL comparator orders events by start and then by end. I need a java.util.Comparator import next to the existing Map import.

For endTimestamp I clamp a negative duration to zero and saturate the sum at Long.MAX_VALUE. The saturation test is timestamp > Long.MAX_VALUE - duration. With the duration already non-negative, that subtraction cannot overflow, and a negative timestamp simply adds normally. I chose clamping over throwing. The constructor accepts negative durations today and must keep doing so, so throwing from a derived method would make an event that exists perfectly well unusable for time queries. The stored durationMs field stays exactly as passed, so equals, hashCode, toString and the relay payload all see the same value they see now.

For the interval itself I use half-open semantics, [timestamp, endTimestamp()). With that choice, two calls where one ends exactly as the next starts do not overlap, and adjacent windows never both claim the same event. A zero-length call needs special handling, because a strictly half-open [t, t) contains nothing. I treat such a call as occupying only its start instant. isActiveAt returns true when instant equals timestamp. overlaps returns true for a zero-length call when fromInclusive <= timestamp < toExclusive. An empty or inverted window, where toExclusive <= fromInclusive, overlaps nothing, so a caller who swaps the bounds gets false instead of a surprising match.

Here is a concrete example: timestamp 1000 and durationMs 250. Today a caller has to compute 1250 themselves. With the new methods, endTimestamp() is 1250. isActiveAt(1249) is true and isActiveAt(1250) is false. overlaps(1200, 1300) is true, and overlaps(1250, 2000) is false because the call has already ended. If durationMs is -5, a caller summing by hand gets an end of 995, before the start. endTimestamp() gives 1000, and the call behaves as a zero-length event at 1000, so overlaps(1000, 1001) is true. If timestamp is Long.MAX_VALUE - 10 and durationMs is 100, the plain sum wraps to a large negative value. endTimestamp() returns Long.MAX_VALUE, and overlaps(Long.MAX_VALUE - 5, Long.MAX_VALUE) is true.

The comparator compares timestamp first and then endTimestamp(). Among calls started in the same millisecond, the shorter one sorts first, which suits a timeline. It is deliberately not consistent with equals. Two events with the same span but different tool names compare as equal in order, and I will say so in its doc, so nobody drops it into a TreeSet expecting deduplication by identity of content. I considered making the class implement Comparable. I rejected that because it would tie a natural ordering to a class whose equality covers all eight fields, and callers may reasonably want other orderings.

Nothing about construction, equality, hashing or the string form changes. The header comment says equals, hashCode and toString use all eight fields, and that stays true. I will extend it with one sentence about the time helpers, so it still describes the whole class. The existing comments on arguments and on hashCode are unaffected. The new methods dereference no object fields, only the two longs, so the null caveats noted on arguments do not apply to them.

Another approach would be to store an end time as a ninth field computed in the constructor. That would change equals, hashCode and toString output and anything that relies on them, for a value that is cheap to derive. A derived method keeps the stored shape intact. Exposing only endTimestamp and leaving the window checks to callers would also be possible, but the zero-length and inverted-window rules are exactly where hand-written checks diverge, so they belong here.

Tests should cover these cases. endTimestamp for a normal duration, a zero duration, a negative duration, and the saturation case. isActiveAt at the start, one millisecond before the end, and exactly at the end. overlaps for a window ending at the start (false), a window starting at the end (false), a window strictly inside the call, an inverted window, and a zero-length call both inside and on the exclusive boundary. Sorting a small list with CHRONOLOGICAL should put equal starts in order of end time. A final test should confirm that durationMs still reads back exactly as constructed, negative value included.

@@ -2,10 +2,12 @@
  * Immutable record of one tool call: session and provider ids, timestamp, tool name, arguments
  * map, result, duration and a client label. The constructor passes sessionId, providerId and
  * clientLabel, each with its name, to qd.k_2.e before storing all eight fields. equals, hashCode
- * and toString each use all eight fields in declaration order.
+ * and toString each use all eight fields in declaration order. The call's time span can be
+ * queried through endTimestamp, isActiveAt and overlaps, and CHRONOLOGICAL orders events by it.
  */
 package app.auth;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
 
     public final String providerId;
 
+    /**
+     * Start of the call, in epoch milliseconds. The time-window helpers treat the call as covering
+     * the half-open range from this value up to, but not including, {@link #endTimestamp()}.
+     */
     public final long timestamp;
 
     public final String toolName;
@@ -29,9 +35,22 @@
 
     public final io.modelcontextprotocol.kotlin.sdk.types.CallToolResult result;
 
+    /**
+     * How long the call ran, in milliseconds. The time-window helpers treat a negative value as
+     * zero; the field itself keeps exactly the value passed to the constructor.
+     */
     public final long durationMs;
 
     public final String clientLabel;
+
+    /**
+     * Orders events by start time, then by end time, so that among calls started in the same
+     * millisecond the one that finished first comes first. This ordering is not consistent with
+     * equals: events with the same time span compare as equal whatever their other fields hold.
+     */
+    public static final Comparator<ToolCallEvent> CHRONOLOGICAL =
+            Comparator.comparingLong((ToolCallEvent event) -> event.timestamp)
+                    .thenComparingLong(ToolCallEvent::endTimestamp);
 
     public ToolCallEvent(String sessionId, String providerId, long timestamp, String toolName, Map arguments, io.modelcontextprotocol.kotlin.sdk.types.CallToolResult result, long durationMs, String clientLabel) {
         // Only these three parameters go through qd.k_2.e; toolName, arguments and result are
@@ -47,6 +66,38 @@
         this.result = result;
         this.durationMs = durationMs;
         this.clientLabel = clientLabel;
+    }
+
+    /**
+     * Returns the moment the call finished: timestamp plus durationMs. A negative duration counts
+     * as zero, and the sum saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long endTimestamp() {
+        long duration = Math.max(0L, this.durationMs);
+        if (this.timestamp > Long.MAX_VALUE - duration) return Long.MAX_VALUE;
+        return this.timestamp + duration;
+    }
+
+    /**
+     * Returns true if the call was running at the given instant, that is if
+     * timestamp <= instant < endTimestamp(). A zero-length call is active only at its start.
+     */
+    public boolean isActiveAt(long instant) {
+        if (instant == this.timestamp) return true;
+        return instant > this.timestamp && instant < endTimestamp();
+    }
+
+    /**
+     * Returns true if the call overlaps the half-open window [fromInclusive, toExclusive). An empty
+     * or inverted window (toExclusive <= fromInclusive) overlaps nothing. A zero-length call
+     * overlaps the window when its start lies inside it.
+     */
+    public boolean overlaps(long fromInclusive, long toExclusive) {
+        if (toExclusive <= fromInclusive) return false;
+        if (this.timestamp >= toExclusive) return false;
+        long end = endTimestamp();
+        if (end == this.timestamp) return this.timestamp >= fromInclusive;
+        return end > fromInclusive;
     }
 
     public boolean equals(Object o) {
